Every fragment in the game is forced into immersive fullscreen each time it resumes. There is no way for a screen to opt out. A screen that needs the status and navigation bars, such as one with text entry or one where the player should reach the system controls, has its bars hidden again on every resume. Once hidden, there is also no counterpart to bring the bars back. Fullscreen should stay the default for every existing fragment. Individual screens should be able to decline it on resume and show the system bars instead.

Today the base fragment's onResume calls super.onResume() and then hideSystemUi() with no condition. hideSystemUi looks up the fragment's view and, if it has one, sets six flags on it with setSystemUiVisibility: immersive sticky, layout stable, layout hide navigation, hide navigation, low profile and fullscreen. So every subclass goes fullscreen on every resume. A subclass that wants the bars has only two choices. It can skip super.onResume(), which is wrong. Or it can undo the flags after the fact, and nothing in the base class helps with that. The flags are written inline, so a subclass cannot even refer to them.

What I want is a per-fragment decision made in one place. That place is the resume step, because that is where the base class applies fullscreen on its own. The class already has one hook that subclasses answer, the abstract handleBackPress. A second overridable method beside it fits the same pattern. I am adding a protected method that returns true by default and is consulted in onResume. If it returns true, onResume calls hideSystemUi exactly as now. If it returns false, onResume calls a new showSystemUi instead.

It should not be abstract like handleBackPress. That would force every existing subclass to implement it, and almost all of them want the current fullscreen behaviour. A concrete default of true keeps every existing fragment behaving exactly as it does now, without touching any of them.

I am deliberately not putting the check inside hideSystemUi itself. hideSystemUi is public and is called directly from elsewhere. The game fragment calls it on itself. The score fragment casts its parent fragment to the base type and calls hideSystemUi on it, presumably to restore fullscreen after something disturbed it. Those explicit calls express a clear intent to hide the bars, and they should keep working as they do today. The opt-out only governs what the base class does automatically on resume. Gating hideSystemUi would quietly change those callers' results, which nothing asks for.

To share the flags between the method that sets them and anyone reasoning about them, I am moving the six-flag mask into a private static final constant. hideSystemUi then passes that constant, so the value it sets is bit-for-bit what it sets today. The constant stays private because subclasses should go through hideSystemUi and showSystemUi rather than compose flags themselves.

showSystemUi mirrors hideSystemUi's guard. With no view, before onCreateView or after the view is destroyed, it does nothing. Otherwise it sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero, on the view. That clears everything this view contributed, including the layout flags, so the content is laid out inside the bars again rather than under them. I considered keeping SYSTEM_UI_FLAG_LAYOUT_STABLE so the layout would not shift. But a fragment that asks for visible bars should get an ordinary layout. The method is public like hideSystemUi, so a fragment that sometimes needs the bars can call it at other moments too.

Two examples. For a fragment that does not override the new hook, resume currently sets the view's flags to the six-flag mask. Afterwards it still sets the same mask, now read from the constant. For a fragment that overrides the hook to return false, resume currently sets the same six flags. Afterwards it sets SYSTEM_UI_FLAG_VISIBLE, so the view requests no hiding at all. A subclass that overrides onResume, calls super, and then calls hideSystemUi itself (as the game fragment does) still ends up fullscreen regardless of the hook. That is correct, since the explicit call wins.

There is an edge I should state rather than hide. System UI visibility is aggregated across the views in a window. Clearing the flags on this fragment's view only withdraws this fragment's request. If another view still attached to the activity keeps the fullscreen flags, the bars may stay hidden. When fragments are swapped in with a replace, the previous view is probably detached and takes its flags with it, so in practice opting out should show the bars. That still has to be checked against how the activity shows fragments. The header comment currently says the flags are reapplied on every resume. That becomes false for opted-out fragments, so I am rewording it to mention the opt-out and the restoration of the bars.

A test should pin four things. A default subclass's view carries exactly the six-flag mask after onResume. A subclass returning false from the hook has flags equal to SYSTEM_UI_FLAG_VISIBLE after onResume. Calling hideSystemUi directly on an opted-out fragment still applies the mask. And both hideSystemUi and showSystemUi are harmless no-ops when getView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's fragments that requires the host activity to act as its game listener,
  * holding that listener only between attach and detach. It logs lifecycle steps, reapplies
- * immersive fullscreen flags on every resume, and leaves back-press handling to each subclass.
+ * immersive fullscreen flags on every resume unless a subclass opts out (in which case the system
+ * bars are shown instead), and leaves back-press handling to each subclass.
  */
 package com.david.spotit.ui;
 
@@ -15,6 +16,14 @@
 public abstract class BaseFragment extends Fragment {
 
   protected GameInteractionListener listener;
+
+  /**
+   * Flags set on the fragment's view while it is in immersive fullscreen mode.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
   @Override
   public void onAttach(Context context) {
@@ -43,6 +52,16 @@
    */
   public abstract boolean handleBackPress();
 
+  /**
+   * Decides whether this fragment enters immersive fullscreen mode when it resumes.
+   *
+   * @return true (the default) to hide the system bars on resume, or false to show them instead.
+   * Explicit calls to {@link #hideSystemUi()} are not affected by this choice.
+   */
+  protected boolean usesImmersiveMode() {
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -63,16 +82,28 @@
     // Before onCreateView has produced a view, or after it is destroyed, there is nothing to style
     // and the call does nothing.
     if (view == null) return;
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-        View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+  }
+
+  /**
+   * Clears the fullscreen flags set by this fragment's view so the system bars are shown and the
+   * content is laid out inside them again.
+   */
+  public void showSystemUi() {
+    final View view = getView();
+    // Same as hideSystemUi: without a view there is nothing to restore.
+    if (view == null) return;
+    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    hideSystemUi();
+    if (usesImmersiveMode()) {
+      hideSystemUi();
+    } else {
+      showSystemUi();
+    }
   }
 
   /**
